The compressed-video list gets its time information wrong in two ways. Files are ordered by modification time that has been cut to whole seconds, so two videos saved within the same second are not reliably shown newest first. Each row's duration is formatted as a clock time in the device's time zone. In zones with a half-hour offset the minutes are shifted, and videos of an hour or longer lose their hours entirely. The list should order files by their exact modification time and show each video's real length, including hours when there are any.

Two separate pieces of code in this fragment treat time values the same wrong way: they push them through date formatting in the local time zone. The first is `getSortShotBefore`. The second is the duration line in `initData`. Both feed what the user sees in each row, so I want to fix them together.

Inside the `getSortShotBefore` comparator, each comparison reads both files' modification times. It turns each one into text with `TimeUtils.millis2String` and parses that back into a `Date` with the whole-second pattern "yyyy-MM-dd HH:mm:ss". The milliseconds are lost on the way. The comment right above the comparator admits this: 10:00:00.300 and 10:00:00.900 compare equal, and the stable sort then keeps them in listing order.

Take file A, modified at 10:00:00.300, and file B, modified at 10:00:00.900, listed in the order A, B. Today A stays on top, even though B is newer and the list is meant to be newest first. A compression run can easily produce two outputs within a second, so this case is realistic. The round trip also costs something. Every comparison hits the file system twice and does a format and a parse for each side, which is wasteful inside a sort.

The better approach is to read each `FileBean`'s last-modified value once, before sorting, into a map keyed by `filePath`. The comparator then compares the raw long values in descending order. With the same example, B (…900) now comes before A (…300).

When two files share the exact same millisecond, I fall back to comparing `fileName`. The directory listing order is not something I want the screen to depend on. This matters here because adapter positions, and so `mVideoPos`, follow the sorted order, so a stable and deterministic order is worth having. `stringToDate` is public and static, and something elsewhere may use it, so I leave it in place even though this file stops calling it.

I considered keeping the string round trip and only switching to a pattern with milliseconds. That would still cost a format and a parse per comparison, and it would still read the disk inside the sort. It would also still depend on the default time zone for nothing. Comparing the longs directly is simpler and exact.

The duration line in `initData` is the worse of the two bugs. It calls `TimeUtils.millis2String(AudioUtil.getDuration(...), "mm:ss")`, which formats a length as if it were a moment in time. That formatting probably uses the default locale and time zone, as the library's date helpers usually do. In a zone with a whole-hour offset the minutes and seconds come out right by luck. In a zone like UTC+5:30, a 90,000 ms video is formatted as 05:31:30, and the "mm:ss" pattern shows "31:30" instead of "01:30". The comment beside that line already says that hours do not appear. So a 3,723,000 ms video (1:02:03) shows as "02:03" even where the offset is whole hours.

I add a small private static helper that works on the length itself. It clamps negatives to zero, divides into hours, minutes and seconds, and formats with `Locale.US` so the digits are always ASCII. The result is "mm:ss" below an hour and "h:mm:ss" from an hour up. With the new code, 90,000 ms gives "01:30" in every zone, and 3,723,000 ms gives "1:02:03". Short videos keep the exact shape they have today, so rows under an hour look unchanged wherever the old output happened to be right.

There is one edge I handle on purpose. `AudioUtil.getDuration` probably returns zero or a negative value when it cannot read a file. Under the old line, -1 would format as a time just before the epoch and show something like "59:59". Clamping makes it "00:00", which is the honest value. The helper takes a long, so it works whether `getDuration` returns an int or a long.

The imports gain `HashMap` and `Map` for the lookup and `Locale` for the formatting. I update the comment on the duration line so it no longer claims that hours are dropped. The comment on the comparator now describes exact millisecond ordering and the name tie-break. The comment in `initData` saying that sorting before `setNewInstance` keeps `mVideoPos` in step with the display is still true, because the sort still runs at the same point. Nothing else in the fragment changes. The `TimeUtils` import stays because it is harmless.

A test should pin down four things. Two files a few hundred milliseconds apart must sort newest first regardless of input order. Two files with identical times must sort by name. The helper must give "01:30" for 90,000 and "1:02:03" for 3,723,000 with the default time zone set to a half-hour offset. A negative input must give "00:00".

@@ -42,7 +42,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import stark.common.basic.base.BaseNoModelFragment;
 import stark.common.basic.utils.FileP2pUtil;
@@ -86,17 +89,41 @@
 
     // Sorts by last-modified time, newest first.
     private void getSortShotBefore(List<FileBean> fileBeanList) {
-        // Each comparison reads both files' modification times and turns them into text, then back
-        // into a Date, with a whole-second pattern, so milliseconds are lost: 10:00:00.300 and
-        // 10:00:00.900 compare equal, and the stable sort keeps such files in listing order.
+        // Each file's modification time is read once, in milliseconds, before sorting, so files
+        // saved a fraction of a second apart still come out newest first: 10:00:00.900 sorts
+        // before 10:00:00.300. Equal times fall back to the file name, so the order does not
+        // depend on the directory listing.
+        final Map<String, Long> lastModifiedMap = new HashMap<>();
+        for (FileBean bean : fileBeanList) {
+            lastModifiedMap.put(bean.filePath, FileUtils.getFileLastModified(bean.filePath));
+        }
         Collections.sort(fileBeanList, new Comparator<FileBean>() {
             public int compare(FileBean o1, FileBean o2) {
-                Date date1 = stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(o1.filePath)), "yyyy-MM-dd HH:mm:ss");
-                Date date2 = stringToDate(TimeUtils.millis2String(FileUtils.getFileLastModified(o2.filePath)), "yyyy-MM-dd HH:mm:ss");
-                // A strictly earlier o1 yields 1, and equal times 0.
-                return date2.compareTo(date1);
+                long time1 = lastModifiedMap.get(o1.filePath);
+                long time2 = lastModifiedMap.get(o2.filePath);
+                // A strictly earlier o1 yields a positive value, a strictly later one a negative.
+                if (time1 != time2) {
+                    return Long.compare(time2, time1);
+                }
+                return o1.fileName.compareTo(o2.fileName);
             }
         });
+    }
+
+    /**
+     * Formats a length in milliseconds as mm:ss, or h:mm:ss from one hour up. It works on the
+     * length itself rather than as a clock time, so the device's time zone cannot shift it;
+     * negative values show as 00:00.
+     */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = Math.max(durationMs, 0) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
     /**
@@ -183,8 +210,9 @@
                 mDataBinding.noDataView.setVisibility(View.GONE);
                 mDataBinding.rvVideoList.setVisibility(View.VISIBLE);
                 for (File file : files) {
-                    // The mm:ss pattern shows minutes and seconds only, so hours do not appear.
-                    String duration = TimeUtils.millis2String(AudioUtil.getDuration(file.getPath()), "mm:ss");
+                    // The length is shown as mm:ss, with an hour field in front for videos of an
+                    // hour or more, e.g. 3,723,000 ms gives 1:02:03.
+                    String duration = formatDuration(AudioUtil.getDuration(file.getPath()));
                     mFileBeanList.add(new FileBean(file.getPath(), file.getName(), duration, false));
                 }
             }
